The text produced for a throwable lists only the frames of the throwable itself. When an exception wraps another, the root cause's frames, which usually show where things really went wrong, never appear. The only alternative is the printStackTrace text, which uses a different layout from the "file name / class name / method name / line number" blocks this class writes elsewhere. Callers need a way to get the whole cause chain in the same block layout. The text must stay readable when causes share frames, and must end safely when a chain loops back on itself. Existing callers must get exactly what they get today.

Today `throwableStackTraceText` walks `throwable.getStackTrace()` and writes four lines per frame: file name, class name, method name and line number. Its doc comment says plainly that causes are left out. `stackTraceToString` does include causes, but only through `printStackTrace`, so its layout has nothing in common with the block format. Anyone who wants the chain in the block format has to walk `getCause()` and format each trace by hand. The block format is also written out twice already, once in `currentStackTraceText` and once in `throwableStackTraceText`, and a third copy for causes would make things worse.

I keep the one-argument `throwableStackTraceText(Throwable)` exactly as it is for existing callers. It becomes a call to a new overload with `includeCauses` set to false. That overload writes the throwable's own frames the same way as before. When the flag is true it then follows `getCause()`. Each cause gets a header line "caused by: " followed by the cause's `toString()`, then its frames in the usual four-line blocks. A boolean overload fits better than a separate method for causes, because the one-argument version really is the "no causes" case of the same operation. Changing the one-argument method to include causes would alter output that callers may already parse or log.

A wrapped exception is often built a frame or two below where its cause was thrown, so the two traces usually share a long tail of frames. Writing that tail again for every link makes deep chains unreadable. `printStackTrace` solves this by trimming the shared tail and writing "... N more", and I follow that convention. A private helper `framesInCommon` compares the two arrays from their last elements backwards with `StackTraceElement.equals`. It counts matching pairs until one differs or either array runs out. The frame writer is another private helper, `appendFrames(StringBuilder, StackTraceElement[], int omitFromEnd)`. It writes every frame except the last `omitFromEnd`. Both `currentStackTraceText` and the new overload call it, so the four-line format lives in one place.

Moving `currentStackTraceText` onto the helper does not change its frames. `Thread.currentThread().getStackTrace()` is still called inside `currentStackTraceText` itself, before the helper runs. The captured array still starts with `getStackTrace` and `currentStackTraceText`, and its doc comment stays true. Passing 0 as `omitFromEnd` writes every element, as the old for-each loop did.

Each comparison uses the trace of the throwable just above the cause. I keep that in `enclosingTrace` and move it down the chain after each link, so "N more" always counts frames shared with the line directly above.

Cause chains can loop. `initCause` refuses a throwable as its own cause, and `getCause()` returns null in that case. A longer loop, such as a caused by b caused by a, is still possible. I track every throwable already written in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I want identity rather than `equals`, because a subclass could override `equals`. When a cause has already been written, I add a "circular reference: " line naming it and stop. That needs imports for `Collections`, `IdentityHashMap` and `Set`. All three have been in the standard library on Android from its first releases.

Take an example: `new RuntimeException("outer", new IOException("inner"))` created inside `Test.a`, which `Test.main` calls. Both throwables record the trace [Test.a, Test.main] at the same line. Today, and with `includeCauses` false, the output is two four-line blocks for those frames. With the flag set, the same two blocks come first. Then comes "caused by: java.io.IOException: inner". `framesInCommon` finds both frames equal and returns 2, so no frames are written for the cause and the next line is "... 2 more". If the IOException had been thrown one call deeper, in `Test.b`, its trace would be [Test.b, Test.a, Test.main]. The shared tail is then still the two lines Test.a and Test.main, so only Test.b is written, followed by "... 2 more". That assumes the Test.a line numbers match; if they differ, only Test.main is shared and "... 1 more" follows Test.b and Test.a.

On edge cases: an empty trace, for example from a throwable that does not fill in its stack trace, gives zero frames in common. Nothing is written for it and no "more" line is added, because I write that line only when the count is above zero. A cause whose trace equals the enclosing one in full has every frame trimmed, like the first example. Suppressed exceptions stay out of scope; the new doc comment mentions only causes, and `stackTraceToString` still covers them.

Tests should check several things. The one-argument method must return text identical to the old loop for a throwable with a cause. `throwableStackTraceText(t, false)` must equal `throwableStackTraceText(t)`. The "caused by:" header and "... N more" count must appear for a two-level chain. A chain made to loop through `initCause` must end with a "circular reference:" line instead of running forever. `currentStackTraceText` must still list the `getStackTrace` frame first.

@@ -4,6 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Instrumented
 public class StackTraces {
@@ -37,20 +40,37 @@
     }
 
     /**
+     * Counts the trailing frames that trace shares with enclosingTrace, comparing from the end.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private static void appendFrames(StringBuilder str, StackTraceElement[] frames, int omitFromEnd) {
+        for (int i = 0; i < frames.length - omitFromEnd; i++) {
+            StackTraceElement stackTraceElement = frames[i];
+            str.append("file name: ").append(stackTraceElement.getFileName())
+                    .append("\nclass name: ").append(stackTraceElement.getClassName())
+                    .append("\nmethod name: ").append(stackTraceElement.getMethodName())
+                    .append("\nline number: ").append(stackTraceElement.getLineNumber())
+                    .append("\n");
+        }
+    }
+
+    /**
      * The output starts with the frames of Thread.getStackTrace and this method. A missing file
      * name prints as "null", and native frames report line -2.
      */
     public static String currentStackTraceText() {
         final StringBuilder str = new StringBuilder();
         StackTraceElement[] stackTraceArray = Thread.currentThread().getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTraceArray) {
-            str.append("file name: ").append(stackTraceElement.getFileName())
-                    .append("\nclass name: ").append(stackTraceElement.getClassName())
-                    .append("\nmethod name: ").append(stackTraceElement.getMethodName())
-                    .append("\nline number: ").append(stackTraceElement.getLineNumber())
-                    .append("\n");
-
-        }
+        appendFrames(str, stackTraceArray, 0);
 
         return str.toString();
     }
@@ -59,15 +79,39 @@
      * Lists the frames recorded when the throwable was filled in, without causes.
      */
     public static String throwableStackTraceText(Throwable throwable) {
+        return throwableStackTraceText(throwable, false);
+    }
+
+    /**
+     * Lists the frames recorded when the throwable was filled in. When includeCauses is true,
+     * each cause follows under a "caused by: " line, and the trailing frames it shares with the
+     * throwable above it are replaced by one "... N more" line. A cause that was already listed
+     * is named under a "circular reference: " line and the listing stops there.
+     */
+    public static String throwableStackTraceText(Throwable throwable, boolean includeCauses) {
         final StringBuilder str = new StringBuilder();
-        StackTraceElement[] stackTraceArray = throwable.getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTraceArray) {
-            str.append("file name: ").append(stackTraceElement.getFileName())
-                    .append("\nclass name: ").append(stackTraceElement.getClassName())
-                    .append("\nmethod name: ").append(stackTraceElement.getMethodName())
-                    .append("\nline number: ").append(stackTraceElement.getLineNumber())
-                    .append("\n");
-
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        appendFrames(str, enclosingTrace, 0);
+        if (!includeCauses) {
+            return str.toString();
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                str.append("circular reference: ").append(cause).append("\n");
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = framesInCommon(trace, enclosingTrace);
+            str.append("caused by: ").append(cause).append("\n");
+            appendFrames(str, trace, inCommon);
+            if (inCommon > 0) {
+                str.append("... ").append(inCommon).append(" more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
         }
 
         return str.toString();
